The developer configuration screen forgets everything once it closes. Each new test configuration means choosing every radio option, ticking every checkbox and typing the plugin packages again, even when only one value differs from the last submission. The screen should open with the choices of the last submitted configuration, including a hand-edited table text. An untouched table should keep following the bundled one. A long press on Submit should forget the remembered choices for the next opening, without submitting. The values sent to the server for a given selection, and the base address selection, must stay as they are.

Submit reads the form, builds a StoreConfig and hands it to createConfig, and that is the last anyone sees of the choices. In loadData the table field is filled by default or set to an empty string when an asset read fails, and then the listeners are attached. No step there looks at what was submitted earlier, so a developer who wants to flip one flag has to rebuild the whole form from its initial state.

The natural moment to remember is the submit click itself. Remembering on every toggle would also keep half-finished experiments, and the save button is about the base address, which is a different concern with its own stored value. I therefore record the form inside the submit listener, just before the configuration goes out. A submission that the server rejects is still remembered, which is useful, because that is the form somebody wants to correct and send again.

What to store needs a decision. The tempting answer is the JSON that Gson already produces, read back into a StoreConfig at the next opening. But that object holds results, not choices. With no inter option checked, interType is 2, and with the first option checked it is also 2, so the flag cannot say which of the two the form showed. It also carries taskCenterJson, which comes from a bundled asset and should not come back from an old copy.

So I store control states: a boolean per checkbox, the checked index per radio group, and the text of two inputs. The reading of a checked index is today buried in the submit listener, repeated as one loop per group with an if chain inside. Remembering needs exactly that index, and writing another set of loops next to the existing ones would be a poor trade. I pull the index out into checkedIndex and let both submit and the remembering use it.

The flag mapping then becomes checkedFlag, which takes the group, the fallback and the flags in option order. Taking the reward group with its third option checked, the present loop reaches i equal to 2 and sets rewardType to 4. The new call finds index 2 and picks the third entry of 1, 2, 4, 8, 16, 32, which is 4 as well. With nothing checked, the loop leaves the initial 2, and the call returns its fallback of 2.

The uneven cases have to survive. The inter group is shifted, so its list is 2, 4, 8 and its second option gives 4. The h5 group falls back to 0, not to a real flag. An option past the end of a chain matches no branch today and keeps the default; for splash, a seventh option would leave 8. The bounds check in checkedFlag gives the same answer. I pass literal lists instead of shifting by the index, since the shifted group and the shorter lists stay obvious that way.

There is one difference in how the loops walk. The flag loops run to the end, so a later checked child would win, while the draw count loop stops at the first. The shared method stops at the first. A RadioGroup keeps at most one of its buttons checked, so both give the same index. The cast to RadioButton stays, so a foreign child placed before the checked one still fails; one placed after it is simply no longer reached, which is harmless.

Draw count keeps its own rule. It is one-based, and when nothing is checked the field must keep whatever StoreConfig starts with. I do not force that into checkedFlag with an invented fallback, because I would have to guess the starting value. The listener asks for the index and assigns index plus one only when it is zero or more, so the third button still gives 3.

For keys I use the resource entry name of each view. The numeric ids can change from one build to the next, so they are unfit for anything persisted, while the names are stable and unique among these controls. It also means no parallel list of key strings that could drift from the views. The values go into a preferences file of their own, so forgetting them can clear the whole file without touching the base address, which is written through SpUtils and probably lives elsewhere.

The table text needs more care than the rest. If I always stored it, a developer who never touched the field would freeze the table of that day, and a newer bundled table would be hidden after an app update. So loadData notes the text the field was prefilled with, and submit stores the table only when it differs from that. When it is equal, any older stored copy is removed. If the asset read fails, the prefilled text is empty, and submitting an empty field also stores nothing, so the failure does not outlive itself.

Restoring has to come after the defaults, otherwise the prefilled table would overwrite the remembered one. I place it right after the asset block. For a checkbox with no stored value, the current state is the default, so a first opening looks exactly as it does now. For a group, a missing value or a stored -1 leaves the group alone, and an index beyond the present child count is ignored, which covers a layout that has lost an option since.

Once choices persist, there must be a way back to the initial form, since a radio group cannot be unchecked by tapping. A long press on Submit clears the file and shows a toast saying the defaults return at the next opening. It returns true, and that matters: with false, the release would still count as a click, which would submit the form and remember it all over again. Today a long press there ends as an ordinary submit, so this is a visible change, and a deliberate one. I leave the controls on the open screen untouched, because their initial states are no longer known at that point.

The base address choice stays out of all this, and so does the phone number, which is not part of the configuration. The public fields keep their names and types. Existing tests click Submit through those fields after checking the third reward option directly, and that path still works, because setting a child checked is also how the restore step selects an option.

A test should submit with one checkbox ticked, the third reward option and some plugin text, open a second screen and find all three in place. It should then submit an untouched table and check that no table copy is stored, edit the table and find the edited text at the next opening, and long press Submit to see that nothing is sent and the following screen shows the defaults. One more check belongs to the flags: for every group, each option and the empty selection must give the same number as before.

@@ -5,11 +5,14 @@
  * wires the buttons. Save stores the chosen base URL in SpUtils and closes the screen. Submit
  * turns each radio group and checkbox into a StoreConfig, serializes it with Gson and posts it
  * through ApiService with the table JSON text; other buttons send a login code, fire a test
- * request or open list fragments.
+ * request or open list fragments. Submit also remembers the form, and the next opening starts from
+ * it; a long press on submit forgets it again.
  */
 package com.norrezo.shortvideo.ui.login;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -77,6 +80,9 @@
             tableJsonInput.setText("");
             taskJson = "";
         }
+        // Remembered choices go on top of the defaults, so this has to follow the asset block.
+        defaultTableJson = tableJsonInput.getText().toString();
+        restoreForm();
         saveView.setOnClickListener(view -> {
             if (environmentGroup.getCheckedRadioButtonId() == R.id.localhost) {
                 SpUtils.putString(activity, "environment_url", "http://192.168.7.104:8082");
@@ -99,100 +105,17 @@
 
         submitText.setOnClickListener(view -> {
             // Each group maps the index of its checked option to a type flag
-            int splashType = 8;
-            // The loop has no break and casts every child to RadioButton, so any other view type
-            // inside a group throws ClassCastException. A checked index beyond the listed ones
-            // keeps the group's default.
-            for (int i = 0; i < splashTypeGroup.getChildCount(); i++) {
-                RadioButton childAt = (RadioButton) splashTypeGroup.getChildAt(i);
-                if (childAt.isChecked()) {
-                    if (i == 0) {
-                        splashType = 1;
-                    } else if (i == 1) {
-                        splashType = 2;
-                    } else if (i == 2) {
-                        splashType = 4;
-                    } else if (i == 3) {
-                        splashType = 8;
-                    } else if (i == 4) {
-                        splashType = 16;
-                    } else if (i == 5) {
-                        splashType = 32;
-                    }
-                }
-            }
+            int splashType = checkedFlag(splashTypeGroup, 8, 1, 2, 4, 8, 16, 32);
             // Draw flow: index 0 to 3 gives 1, 2, 4 or 8; with nothing checked it stays 2.
-            int flowType = 2;
-            for (int i = 0; i < drawFlowGroup.getChildCount(); i++) {
-                RadioButton childAt = (RadioButton) drawFlowGroup.getChildAt(i);
-                if (childAt.isChecked()) {
-                    if (i == 0) {
-                        flowType = 1;
-                    } else if (i == 1) {
-                        flowType = 2;
-                    } else if (i == 2) {
-                        flowType = 4;
-                    } else if (i == 3) {
-                        flowType = 8;
-                    }
-                }
-            }
+            int flowType = checkedFlag(drawFlowGroup, 2, 1, 2, 4, 8);
             // Reward: index i from 0 to 5 gives 1 << i; the default of 2 equals choosing index 1.
-            int rewardType = 2;
-            for (int i = 0; i < rewardTypeGroup.getChildCount(); i++) {
-                RadioButton childAt = (RadioButton) rewardTypeGroup.getChildAt(i);
-                if (childAt.isChecked()) {
-                    if (i == 0) {
-                        rewardType = 1;
-                    } else if (i == 1) {
-                        rewardType = 2;
-                    } else if (i == 2) {
-                        rewardType = 4;
-                    } else if (i == 3) {
-                        rewardType = 8;
-                    } else if (i == 4) {
-                        rewardType = 16;
-                    } else if (i == 5) {
-                        rewardType = 32;
-                    }
-                }
-            }
+            int rewardType = checkedFlag(rewardTypeGroup, 2, 1, 2, 4, 8, 16, 32);
             // This group is shifted one place further: index 0, 1, 2 gives 2, 4, 8, so index 0 and
             // no selection both yield 2.
-            int interType = 2;
-            for (int i = 0; i < interTypeGroup.getChildCount(); i++) {
-                RadioButton childAt = (RadioButton) interTypeGroup.getChildAt(i);
-                if (childAt.isChecked()) {
-                    if (i == 0) {
-                        interType = 2;
-                    } else if (i == 1) {
-                        interType = 4;
-                    } else if (i == 2) {
-                        interType = 8;
-                    }
-                }
-            }
+            int interType = checkedFlag(interTypeGroup, 2, 2, 4, 8);
             // Unlike the other groups, an unchecked result here sets no bit (0); otherwise index i
             // gives 1 << i, e.g. index 3 gives 8.
-            int h5RewardType = 0;
-            for (int i = 0; i < h5RewardGroup.getChildCount(); i++) {
-                RadioButton childAt = (RadioButton) h5RewardGroup.getChildAt(i);
-                if (childAt.isChecked()) {
-                    if (i == 0) {
-                        h5RewardType = 1;
-                    } else if (i == 1) {
-                        h5RewardType = 2;
-                    } else if (i == 2) {
-                        h5RewardType = 4;
-                    } else if (i == 3) {
-                        h5RewardType = 8;
-                    } else if (i == 4) {
-                        h5RewardType = 16;
-                    } else if (i == 5) {
-                        h5RewardType = 32;
-                    }
-                }
-            }
+            int h5RewardType = checkedFlag(h5RewardGroup, 0, 1, 2, 4, 8, 16, 32);
             // Checkbox states and the computed flags are copied field by field. taskCenterJson
             // carries the task.json text read in loadData, or an empty string if that read failed.
             StoreConfig storeConfig = new StoreConfig();
@@ -221,18 +144,23 @@
             // drawCount is 1-based: the first checked child at index i gives i + 1, e.g. the third
             // button gives 3. With none checked, the field keeps whatever value StoreConfig starts
             // with.
-            for (int i = 0; i < drawCountGroup.getChildCount(); i++) {
-                RadioButton drawCountBtn = (RadioButton) drawCountGroup.getChildAt(i);
-                if (drawCountBtn.isChecked()) {
-                    storeConfig.drawCount = i + 1;
-                    break;
-                }
+            int drawCountIndex = checkedIndex(drawCountGroup);
+            if (drawCountIndex >= 0) {
+                storeConfig.drawCount = drawCountIndex + 1;
             }
             storeConfig.isAwardGuide = awardGuideBox.isChecked();
+            rememberForm();
             // The config goes out as one Gson JSON string, and the table field is sent exactly as
             // typed. The outcome is handled by EnvironmentResultCallback, which is given this
             // activity.
             ApiService.getInstance().createConfig(new Gson().toJson(storeConfig), tableJsonInput.getText().toString(), new EnvironmentResultCallback(this));
+        });
+        // Returning true keeps the release from counting as a click, which would submit the form
+        // and remember it again.
+        submitText.setOnLongClickListener(view -> {
+            formStore().edit().clear().apply();
+            ToastUtil.show("已清除，下次打开恢复默认");
+            return true;
         });
         // Returning false leaves the long press unconsumed. The toast appears as soon as
         // sendTestRequest returns; nothing here waits for a reply.
@@ -253,6 +181,23 @@
             }
             ApiService.getInstance().sendLoginMsg(phone, new EnvironmentSuccessCallback(this));
         });
+    }
+
+    // Index of the checked option, or -1 when nothing in the group is checked. Children are cast to
+    // RadioButton, so a group must not hold any other view type.
+    private static int checkedIndex(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((RadioButton) group.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // flags[i] belongs to option i; fallback covers no selection and any option beyond the list.
+    private static int checkedFlag(RadioGroup group, int fallback, int... flags) {
+        int index = checkedIndex(group);
+        return index >= 0 && index < flags.length ? flags[index] : fallback;
     }
 
     public TextView promoteText;
@@ -272,6 +217,8 @@
      * starts as an empty string, so a failed read still sends a string rather than null.
      */
     public String taskJson = "";
+    // Table text the field was prefilled with; only a table that differs from it is remembered.
+    private String defaultTableJson = "";
 
     @Override
     public void initView() {
@@ -321,4 +268,64 @@
     public int getLayoutId() {
         return R.layout.activity_environment_constant;
     }
+
+    private CheckBox[] rememberedBoxes() {
+        return new CheckBox[]{
+                huaweiVerifyBox, oppoVerifyBox, vivoVerifyBox, xiaomiVerifyBox,
+                taskVersionBox, smsVerifyBox, cjbSmsVerifyBox, taskCenterBox,
+                autoDownloadBox, storeReviewBox, ttRewardBox, tecentRewardBox,
+                floatingRectifyBox, checkCheatingBox, drawSimulateBox, awardGuideBox
+        };
+    }
+
+    private RadioGroup[] rememberedGroups() {
+        return new RadioGroup[]{
+                splashTypeGroup, drawFlowGroup, rewardTypeGroup,
+                interTypeGroup, h5RewardGroup, drawCountGroup
+        };
+    }
+
+    private SharedPreferences formStore() {
+        return getSharedPreferences("environment_form", MODE_PRIVATE);
+    }
+
+    // The entry name stays the same between builds, while the numeric id may change.
+    private String keyOf(View view) {
+        return getResources().getResourceEntryName(view.getId());
+    }
+
+    private void rememberForm() {
+        SharedPreferences.Editor editor = formStore().edit();
+        for (CheckBox box : rememberedBoxes()) {
+            editor.putBoolean(keyOf(box), box.isChecked());
+        }
+        for (RadioGroup group : rememberedGroups()) {
+            editor.putInt(keyOf(group), checkedIndex(group));
+        }
+        editor.putString(keyOf(pluginPackagesInput), pluginPackagesInput.getText().toString());
+        // An untouched table is not kept, so a newer bundled table still shows up.
+        String tableJson = tableJsonInput.getText().toString();
+        if (tableJson.equals(defaultTableJson)) {
+            editor.remove(keyOf(tableJsonInput));
+        } else {
+            editor.putString(keyOf(tableJsonInput), tableJson);
+        }
+        editor.apply();
+    }
+
+    // Controls without a usable remembered value keep the state they already have.
+    private void restoreForm() {
+        SharedPreferences store = formStore();
+        for (CheckBox box : rememberedBoxes()) {
+            box.setChecked(store.getBoolean(keyOf(box), box.isChecked()));
+        }
+        for (RadioGroup group : rememberedGroups()) {
+            int index = store.getInt(keyOf(group), -1);
+            if (index >= 0 && index < group.getChildCount()) {
+                ((RadioButton) group.getChildAt(index)).setChecked(true);
+            }
+        }
+        pluginPackagesInput.setText(store.getString(keyOf(pluginPackagesInput), pluginPackagesInput.getText().toString()));
+        tableJsonInput.setText(store.getString(keyOf(tableJsonInput), defaultTableJson));
+    }
 }
